When a column has no explicit name, the name derived from the Java property breaks every capital apart: "numRUC" becomes "num_R_U_C" and "Id" becomes "_Id", which rarely matches a real table. Callers need to be able to choose, per column, a derivation that keeps acronyms whole and adds no leading underscore; the present derivation stays the default. The derived name must also stop depending on setter order: it should follow later changes of the Java name and return when the explicit name is blanked. Explicit names always win. Setting a null Java name on a column without an explicit name must always fail.

The class holds two names for a property, columBd and columnaJava, and fills the first from the second when nobody supplies it. That fallback is the part that needs work. The derivation puts an underscore before each uppercase letter, as the comment on setCamelCase says, with "numRuc" giving "num_Ruc" and "Id" giving "_Id". For a simple camel case name this is fine. For a property with an acronym or a leading capital it yields a name that few people would give to a column.

With the present rule, "numRUC" gives "num_R_U_C" and "codigoRUCEmisor" gives "codigo_R_U_C_Emisor". The only way out today is to spell out the column name explicitly each time. That works, but it gives up the convenience the fallback exists for, precisely on the names where typing it by hand is most tedious.

I can't simply improve the default. Whatever name comes out of this class probably ends up in SQL against tables that already exist, and some of them may well have a column called "_Id" because of this very rule. So the present derivation has to stay as the default, letter for letter, and the better one has to be something a caller asks for. A column that nobody configures must keep exactly the name it gets now.

There is a second weakness that gets in the way of such a choice. Both constructors and setColumnaJava test whether columBd is null or empty and, if so, write the derived name into that same field. From then on a derived name and an explicit one look identical. The class has forgotten which it holds, so it can't recompute a derived name safely.

The effect shows with setters alone. Calling setColumnaJava("numRuc") on an empty object gives columBd "num_Ruc"; a following setColumnaJava("razonSocial") changes the Java name and leaves "num_Ruc" in place, because the field is no longer empty. In the other direction, setColumnaJava("numRuc") followed by setColumBd("") leaves an empty column name, since setColumBd only assigns. The comment in setColumnaJava even warns that an explicit name must be set first.

A rule selector bolted onto that would inherit the flaw: choosing the rule after the Java name would have no effect, and there would be one more ordering constraint to document. So I remember whether the name was given explicitly, in columBdExplicito, and let every path that affects the derived name go through one private method, derivarColumBd. It returns at once for an explicit name and otherwise recomputes columBd from columnaJava with the current rule.

An alternative is to keep only the explicit name and compute the derived one in getColumBd. I prefer to compute it on assignment. The getter stays a plain field read, and a missing Java name still fails where it is supplied, not later when somebody reads the column name. Constructing with both names null throws a NullPointerException today, from the toCharArray call in the derivation, and it still does, because the constructor derives immediately.

For the choice itself I use a small nested enum, Nomenclatura, with POR_MAYUSCULA for the present rule and POR_PALABRA for the word based one. A boolean would be shorter, but a call passing true says nothing about which rule it picks. An interface that lets callers supply any derivation is more than two fixed rules justify. A null selector simply behaves like the default, since only POR_PALABRA is tested for.

The word rule adds an underscore before an uppercase letter in two cases: when the previous character is not uppercase, or when the previous one is uppercase and the next one is lowercase. The second case separates an acronym from the word after it. It never adds one at the first position, nor after an underscore that is already there. So "numRUC" gives "num_RUC", "codigoRUCEmisor" gives "codigo_RUC_Emisor", "Id" stays "Id" and "num_Ruc" stays "num_Ruc". Letter case is left alone, as in the present rule.

It has a limit worth knowing. A plural acronym such as "numRUCs" comes out as "num_RU_Cs", because the last capital followed by a lowercase letter looks like the start of a word. No rule that looks only at letter case can tell the two apart, and an explicit name remains the answer there. Digits count as not uppercase, so "codigo2Emisor" gives "codigo2_Emisor", which seems the natural split.

The setters need some care before the Java name is known. setColumBd with a null or empty argument on a fresh object must not try to derive, since columnaJava is still null; it keeps the value as passed, as today, and setColumnaJava completes it afterwards. setNomenclatura follows the same reasoning. setColumnaJava always attempts the derivation, so a null Java name without an explicit column name throws. Today that happens only while columBd is blank; a column that already holds a derived name accepts the null and keeps a stale name. Failing in both cases is the consistent outcome.

The existing callers fit this. ManagerReflection passes the annotation's name to setColumBd and then the field's name to setColumnaJava, so a blank annotation name is still derived and a filled one is kept. Elsewhere it and PersistenceApi pass the same key as both constructor arguments, and a non-empty key counts as explicit and comes back untouched. Neither selects a rule, so both keep the default. Offering the choice through the annotation would be a later step on that side.

The two constructors carry the same fallback block, so I make the shorter one delegate to the longer with primaryKey false, which is the field's initial value anyway. The longer one then uses the private helpers directly instead of the public setters, so that a subclass overriding a setter can't be called on a half built object. The comment about columnaJava having to be non-null moves along with the code it describes.

A test should pin the default first: "numRUC" to "num_R_U_C" and "Id" to "_Id" without any selection. Then come the word rule examples above, including a fully uppercase "URL" staying "URL". After that the ordering matters: the rule chosen before and after the Java name must give the same result, renaming the property must update a derived name, blanking an explicit name must bring the derived one back, and an explicit name must survive both a rename and a change of rule. Last, a null Java name without an explicit column name must throw, on a new object and on one already derived.

@@ -3,7 +3,8 @@
  * Java type, key flag, query replace text and whether the column joins SELECT, INSERT and UPDATE
  * statements. ManagerReflection fills one per field, from the Columna annotation when present, and
  * its statement builders read the column name and these flags. When no column name is given, one
- * is derived from the Java name.
+ * is derived from the Java name with the rule chosen in Nomenclatura, and it is derived again
+ * whenever the Java name or the rule changes.
  */
 package persistence.api.sqlite;
 
@@ -11,6 +12,16 @@
  * Clase que almacena la columna anotadaque s va a recuperar.
  */
 public class ColumnaAnotado {
+
+    /**
+     * Regla con la que se deriva el nombre de la columna a partir del nombre en Java.
+     */
+    public enum Nomenclatura {
+        /** Guion bajo antes de cada mayuscula: "numRUC" da "num_R_U_C" e "Id" da "_Id". */
+        POR_MAYUSCULA,
+        /** Guion bajo solo entre palabras: "numRUC" da "num_RUC" e "Id" queda "Id". */
+        POR_PALABRA
+    }
 
     /** Nombre de la columna en BD. */
     private String columBd;
@@ -35,6 +46,11 @@
     private boolean inserted=true;
     private boolean updated=true;
 
+    /** Indica si columBd fue dado de forma explicita; si no, es un nombre derivado. */
+    private boolean columBdExplicito = false;
+    /** Regla para derivar columBd cuando no hay nombre explicito. */
+    private Nomenclatura nomenclatura = Nomenclatura.POR_MAYUSCULA;
+
     /**
      * Constructor vacio.
      */
@@ -43,43 +59,55 @@
     }
 
     public ColumnaAnotado(String columBd, String columnaJava) {
+        this(columBd, columnaJava, false);
+    }
+
+    public ColumnaAnotado(String columBd, String columnaJava, boolean primaryKey) {
         super();
-        this.columBd = columBd;
+        this.primaryKey = primaryKey;
         this.columnaJava = columnaJava;
         // A null or empty column name is replaced by the derived one, so columnaJava must then be
         // non-null.
-        if(this.columBd==null || this.columBd.equals("")){
-            this.columBd = setCamelCase( columnaJava);
-        }
-    }
-
-    public ColumnaAnotado(String columBd, String columnaJava, boolean primaryKey) {
-        super();
-        this.primaryKey = primaryKey;
-        this.columBd = columBd;
-        this.columnaJava = columnaJava;
-        if(this.columBd==null || this.columBd.equals("")){
-            this.columBd = setCamelCase( columnaJava);
-        }
-    }
-
+        asignarColumBd(columBd);
+        derivarColumBd();
+    }
+
+    /**
+     * Sets the explicit column name. A null or empty one goes back to the derived name, as soon
+     * as the Java name is known.
+     */
     public void setColumBd(String columBd) {
-        this.columBd = columBd;
+        asignarColumBd(columBd);
+        if (this.columnaJava != null) {
+            derivarColumBd();
+        }
     }
 
     public void setColumnaJava(String columnaJava) {
         this.columnaJava = columnaJava;
-        // Derivation happens only while columBd is still null or empty, so an explicit name must
-        // be set before this call; getColumnaAnotado calls setColumBd first for that reason.
-        if(this.columBd==null || this.columBd.equals("")){
-            this.columBd = setCamelCase( columnaJava);
-        }
+        // An explicit column name is kept; a derived one follows the Java name, which must then
+        // be non-null.
+        derivarColumBd();
     }
 
     public String getColumBd() {
         return columBd;
     }
 
+    public Nomenclatura getNomenclatura() {
+        return nomenclatura;
+    }
+
+    /**
+     * Chooses how the column name is derived. It has no effect on an explicit column name.
+     */
+    public void setNomenclatura(Nomenclatura nomenclatura) {
+        this.nomenclatura = nomenclatura;
+        if (this.columnaJava != null) {
+            derivarColumBd();
+        }
+    }
+
     public String getColumnaJava() {
         return columnaJava;
     }
@@ -122,6 +150,25 @@
 
     public void setSelected(boolean selected) {
       this.selected = selected;
+    }
+
+    private void asignarColumBd(String columBd) {
+        this.columBd = columBd;
+        this.columBdExplicito = columBd != null && !columBd.equals("");
+    }
+
+    /**
+     * Recomputes columBd from the Java name, unless the column name was given explicitly.
+     */
+    private void derivarColumBd() {
+        if (this.columBdExplicito) {
+            return;
+        }
+        if (this.nomenclatura == Nomenclatura.POR_PALABRA) {
+            this.columBd = separarPalabras(this.columnaJava);
+        } else {
+            this.columBd = setCamelCase(this.columnaJava);
+        }
     }
 
     /**
@@ -141,6 +188,27 @@
         return camel.toString();
     }
 
+    /**
+     * Puts an underscore only where a new word starts, so a run of uppercase letters stays whole,
+     * e.g. "codigoRUCEmisor" gives "codigo_RUC_Emisor".
+     */
+    private String separarPalabras(String columnaJava) {
+        StringBuilder nombre = new StringBuilder();
+        char[] caracteres = columnaJava.toCharArray();
+        for (int i = 0; i < caracteres.length; i++) {
+            if (i > 0 && Character.isUpperCase(caracteres[i]) && caracteres[i - 1] != '_') {
+                boolean trasMayuscula = Character.isUpperCase(caracteres[i - 1]);
+                boolean antesMinuscula = i + 1 < caracteres.length
+                        && Character.isLowerCase(caracteres[i + 1]);
+                if (!trasMayuscula || antesMinuscula) {
+                    nombre.append("_");
+                }
+            }
+            nombre.append(caracteres[i]);
+        }
+        return nombre.toString();
+    }
+
   public boolean isInserted() {
     return inserted;
   }
